Whether a row loads its thumbnails from local files or from the remote image host is decided by a single static flag, and whichever load method ran last, on any adapter, sets it. One list of picked images and another of server images can therefore spoil each other: a row built after the other adapter reloads gets its paths read the wrong way and shows nothing. Each adapter should remember its own kind of images and draw every row with it. The two load methods should also share one row-packing routine instead of two copies of the tricky index arithmetic.

Right now both load methods set the public static isMedia, and loadImageView in the static ViewHolder reads that same static when it picks how to call Picasso. If it is true, the path is loaded as it stands, resized to 86 dp square. If it is false, the path is appended to the remote media base and given the resize query and HttpRequest.mToken. The flag belongs to the class, not to an adapter. So the mode a row is drawn with depends on which adapter anywhere in the process called a load method last, not on the adapter that owns the row.

When does that bite? The row's image request is built inside the ViewHolder constructor, so the flag is read whenever getView runs. The diary list builds a fresh adapter for each entry and calls getView right after the constructor, so for that path the flag happens to be correct at read time. But this class is a BaseAdapter, and anything that hands it to a list view gets getView calls later, during layout and scrolling. Between two such calls another adapter can run loadPathList or loadMediaPathList and flip the flag.

Here is a concrete case. An adapter holds picked images, so its paths look like "file:///storage/.../a.jpg". Then a diary entry elsewhere binds with server paths such as "/img/1.jpg". Every later getView on the first adapter now prefixes the file URI with the media host, and that URL can't resolve. The reverse case is just as bad. A server-image adapter drawn after a media load hands "/img/1.jpg" to Picasso with no host, so nothing loads. In both cases the thumbnail stays blank, and the click still opens the viewer with the right flat list.

The fix is for each adapter to carry its own mode. I give it a private boolean mIsMedia, which the load methods set, and getView passes it into the ViewHolder constructor. The holder stores it in a final field, mLocal, and loadImageView branches on that instead of the static. ViewHolder is a static nested class and gets no reference to the outer adapter, so passing the value in is the natural route. It also matches how the UrlPath and the listener are already handed over. The holder has to assign mLocal before the three loadImageView calls in its constructor, because those calls build the image requests right away. I extend the comment there, which already explains why binding must come first, to say this too.

I keep the public static isMedia and keep the load methods writing it. It is public, so other code may read it, and I have no reason to take it away. Its comment changes to say that rows no longer consult it. I also rewrite the class header, which now claims the static flag "tells every ViewHolder" what kind of paths it has, so that it describes the per-adapter mode.

I considered a second option: let each UrlPath slot record whether it is local. That would allow mixed rows, but no caller asks for that. The constructor comment says a non-empty network list replaces the media rows, and the diary list relies on that. One mode per adapter matches both load methods exactly: each produces one kind of path only.

The second half of the work is the row packing. Both load methods run the same loop now. Each pass bumps i inside the body, reads at i - 1, and leaves the loop's own increment to step past the third slot. The comments spend several lines explaining why slot three reads at i while slots one and two read at i - 1. The code is correct but easy to break. loadMediaPathList is the same arithmetic with "file://" + getOriginalPath() pasted into six places.

After the loop, loadPathList also fetches the last row and calls getPath3() only when getPath2() is non-null, discarding the result. That line does nothing. Since I am rewriting both loops anyway, the copies are the natural thing to fold together.

The shared routine, fillRows, takes the display paths already in their final form. It copies them into a new mImageUrlList, so the list given to the viewer keeps its ArrayList type for putStringArrayListExtra. It then walks start = 0, 3, 6, and so on. Slot one always takes start. Slot two takes start + 1 only when that is less than the size, and slot three takes start + 2 under the same bound. Unused slots keep UrlPath's defaults of a null path and index -1. It replaces mUrlPathArrayList and calls notifyDataSetChanged at the end.

With that in place, loadPathList copies the input, or nothing if it is null or empty, and hands it over. loadMediaPathList prefixes each getOriginalPath() with "file://" first. The empty case no longer needs its own early return, because an empty list yields zero rows and still refreshes, just as the early return did.

The flat list and the indexes have to come out exactly as before, since the viewer opens at the index it receives. With five server paths p0 to p4, the old loop gives row one paths p0, p1, p2 with indexes 0, 1, 2. Row two gets p3 and p4 with indexes 3 and 4, plus a null third path with index -1, and mImageUrlList is p0 to p4. The new walk visits start 0 and start 3. At start 3, slot two checks 4 < 5, so it takes p4 with index 4, and slot three checks 5 < 5, which fails, so it stays null with -1. That is identical.

For network paths the flat list still holds the raw relative paths, not full URLs, because the old loop added pathList.get(i) unchanged. I keep that, since the viewer probably joins the host itself. For media it holds the "file://" URIs, as before. Seven images still give three rows, and one image gives a single row with slots two and three empty.

What a caller notices is only that rows now render by their own adapter's kind even when another adapter loaded something else in the meantime. The constructor keeps its order: media first, then network. So an entry with both lists still shows only network rows, and the static flag still ends false, as the diary list gets today. getView keeps its signature and still inflates a fresh row each time.

A test should pin down the interference case. Build a media adapter from one picked image, then build a network adapter with "/img/1.jpg", then call getView on the media adapter. The first thumbnail must be requested as the "file://" URI and not a host-joined URL. The reverse order should hold as well. Worth checking too: five inputs give two rows with indexes 3, 4 and -1 in the second, and a null list gives zero rows.

@@ -2,9 +2,10 @@
  * Shows picked or remote diary images as a list of rows, three thumbnails per row, and opens a
  * full-screen viewer when a thumbnail is tapped. Either load method flattens its input into
  * mImageUrlList and packs the same items, with their flat index, into UrlPath rows. getView builds
- * a ViewHolder per row, which loads up to three images. The static isMedia flag, set by the
- * load methods, tells every ViewHolder whether paths are local file URIs or relative paths to be
- * joined to the remote image host. A tap hands the whole flat list and the tapped index to
+ * a ViewHolder per row, which loads up to three images. The load methods record on this adapter
+ * whether its paths are local file URIs or relative paths to be joined to the remote image host,
+ * and getView hands that mode to each ViewHolder, so adapters showing different kinds of images
+ * never affect each other's rows. A tap hands the whole flat list and the tapped index to
  * DiaryPictureLookActivity.
  */
 package com.nordafen.demand.android.ui.childcre.gallery;
@@ -49,10 +50,17 @@
     private ArrayList<String> mImageUrlList;
     private ArrayList<String> mPathList;
     /**
-     * Static, so it is shared by every adapter and ViewHolder; the latest load method called
-     * decides it.
+     * Kind of paths held by the latest load method called on any adapter. Still kept up to date
+     * for code that reads it, but rows no longer consult it: each adapter renders with its own
+     * mode.
      */
     public static boolean isMedia;
+    /**
+     * Whether this adapter's paths are local file URIs (true) or relative paths on the remote
+     * image host (false); set by the load methods and handed to every ViewHolder this adapter
+     * builds.
+     */
+    private boolean mIsMedia;
 
 
 
@@ -77,53 +85,15 @@
      */
     public void loadPathList(List<String> pathList) {
 
-        // Both lists are rebuilt from scratch on every call; a null or empty input leaves zero
-        // rows and still refreshes the view.
+        // Relative paths are kept as they are, both in the rows and in the flat list; a null or
+        // empty input leaves zero rows and still refreshes the view.
+        mIsMedia = false;
         isMedia = false;
-        mUrlPathArrayList = new ArrayList<>();
-        mImageUrlList = new ArrayList<>();
-        if (ObjectUtils.isEmpty(pathList)) {
-            notifyDataSetChanged();
-            return;
-        }
-
-
-        // Each pass fills one row and advances i by up to three in total, two inside the body and
-        // one by the loop. With five paths, the first pass sets slots to indexes 0, 1 and 2; the
-        // second sets 3 and 4 and leaves slot three with a null path and index -1, so that row
-        // shows two images.
-        for (int i = 0; i < pathList.size(); i++) {
-            UrlPath u = new UrlPath();
-            u.setIndex1(i);
-            mImageUrlList.add(pathList.get(i));
-
-            // i is advanced before path1 is set, hence the i - 1; slot two repeats this, while
-            // slot three reads at i and leaves the loop's own increment to step past it.
-            i++;
-            u.setPath1(pathList.get(i - 1));
-            if (i < pathList.size()) {
-                u.setIndex2(i);
-                mImageUrlList.add(pathList.get(i));
-
-                i++;
-                u.setPath2(pathList.get(i - 1));
-            }
-            // Only true when slot two was also filled, since i does not move when the previous
-            // check fails.
-            if (i < pathList.size()) {
-                u.setIndex3(i);
-                mImageUrlList.add(pathList.get(i));
-                u.setPath3(pathList.get(i));
-            }
-            mUrlPathArrayList.add(u);
-        }
-
-        UrlPath u = mUrlPathArrayList.get(mUrlPathArrayList.size() - 1);
-        if (u.getPath2() != null) {
-            u.getPath3();
-        }
-
-        notifyDataSetChanged();
+        List<String> paths = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(pathList)) {
+            paths.addAll(pathList);
+        }
+        fillRows(paths);
     }
 
     /**
@@ -131,29 +101,37 @@
      * @param list
      */
     public void loadMediaPathList(List<MediaBean> list) {
+        mIsMedia = true;
         isMedia = true;
+        List<String> paths = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(list)) {
+            for (MediaBean bean : list) {
+                paths.add("file://" + bean.getOriginalPath());
+            }
+        }
+        fillRows(paths);
+    }
+
+    /**
+     * Rebuilds both lists from the given display paths and refreshes the view. The flat list holds
+     * the paths in input order; rows take them three at a time, each slot keeping its position in
+     * the flat list. With five paths the rows get indexes 0, 1, 2 and 3, 4, while the second row's
+     * third slot keeps a null path and index -1, so that row shows two images.
+     */
+    private void fillRows(List<String> paths) {
         mUrlPathArrayList = new ArrayList<>();
-        mImageUrlList = new ArrayList<>();
-        if (ObjectUtils.isEmpty(list)) {
-            notifyDataSetChanged();
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
+        mImageUrlList = new ArrayList<>(paths);
+        for (int start = 0; start < paths.size(); start += 3) {
             UrlPath u = new UrlPath();
-            u.setIndex1(i);
-            mImageUrlList.add("file://" + list.get(i).getOriginalPath());
-            i++;
-            u.setPath1("file://" + list.get(i - 1).getOriginalPath());
-            if (i < list.size()) {
-                u.setIndex2(i);
-                mImageUrlList.add("file://" + list.get(i).getOriginalPath());
-                i++;
-                u.setPath2("file://" + list.get(i - 1).getOriginalPath());
-            }
-            if (i < list.size()) {
-                u.setIndex3(i);
-                mImageUrlList.add("file://" + list.get(i).getOriginalPath());
-                u.setPath3("file://" + list.get(i).getOriginalPath());
+            u.setIndex1(start);
+            u.setPath1(paths.get(start));
+            if (start + 1 < paths.size()) {
+                u.setIndex2(start + 1);
+                u.setPath2(paths.get(start + 1));
+            }
+            if (start + 2 < paths.size()) {
+                u.setIndex3(start + 2);
+                u.setPath3(paths.get(start + 2));
             }
             mUrlPathArrayList.add(u);
         }
@@ -186,7 +164,7 @@
 
         // The listener reads mImageUrlList when the click happens, so the viewer gets the current
         // flat list together with the slot's flat index.
-        ViewHolder holder = new ViewHolder(v, mUrlPathArrayList.get(position), new OnIvListener() {
+        ViewHolder holder = new ViewHolder(v, mUrlPathArrayList.get(position), mIsMedia, new OnIvListener() {
             @Override
             public void onIvClick(String path, int vLocationIndex) {
                 Intent intent = new Intent(mContext, DiaryPictureLookActivity.class);
@@ -223,13 +201,20 @@
         OnIvListener mOnIvListener;
 
         /**
+         * Whether this row's paths are local file URIs, as recorded by the adapter that built it.
+         */
+        private final boolean mLocal;
+
+        /**
          * Binding must happen before loadImageView, because it fills the six view fields that
-         * loadImageView writes to.
-         */
-        ViewHolder(View view, UrlPath u, OnIvListener l) {
+         * loadImageView writes to; mLocal must be set before it too, because it picks how each
+         * path is loaded.
+         */
+        ViewHolder(View view, UrlPath u, boolean local, OnIvListener l) {
             ButterKnife.bind(this, view);
             mOnIvListener = l;
             mUrlPath = u;
+            mLocal = local;
 
             loadImageView(mIvPrintMatterVipHome1, mIvDelPrintMatterVipHome1, mUrlPath.getPath1());
             loadImageView(mIvPrintMatterVipHome2, mIvDelPrintMatterVipHome2, mUrlPath.getPath2());
@@ -250,7 +235,7 @@
                     // Local file URIs are decoded at 86 dp square; relative paths are joined to
                     // the remote host with a resize width of 86 dp in pixels and the current
                     // HttpRequest.mToken.
-                    if(isMedia) {
+                    if(mLocal) {
                         Picasso.get().load(path).resize(SizeUtils.dp2px(86), SizeUtils.dp2px(86))
                                 .into(iv);
                     }else {
